The brand page tests use two brands, 101 and 102, but they almost never check that one brand's data stays away from the other. The product checks only look for a text that should be there, so a page that ignored its brand and listed everybody's products would still pass. The message test only looks under brand 101, so a message filed under every brand would pass too. The tests should fail when products or messages cross between the two brands, in either direction, and when a message left unsent reaches the backend. All present checks must remain.

The product checks in these tests are mostly positive. The brand page counts as loaded once "Titanium bone plate" shows for brand 101, or "Knee prosthesis" for brand 102, and the full product page is accepted once it shows an expected text such as "Trauma" or "Spinal fixation system". None of them says which products must be absent because they belong to someone else. For a page whose whole job is to present one brand, that is the more interesting half of the statement.

A concrete case makes the gap visible. Suppose the page for brand 102 forgets its brandId when it asks for products and shows "Knee prosthesis", "Spinal fixation system" and "Titanium bone plate" together. Today the wait for "Knee prosthesis" is satisfied, and so is the wait for "Spinal fixation system" on the full list. With the new checks, the same screen fails on the first look, because "Titanium bone plate" is there and must not be.

Messages have the same weakness. The present test types "Please send the price list.", sends it from brand 101, and then asks the backend for the messages of brandId 101. If the screen always sent brandId 101, whatever brand it was opened from, the test would pass. If the backend got the message for both brands, it would pass as well. So I want to ask about both brands after sending, and to send from both.

With a fixed brandId of 101, the first half of the new message test still behaves: the price list message is found under 101 and not under 102. The second half catches it. A message sent from brand 102, "When is the next delivery?", is then looked for under 102, where it is missing, and the assertion fails. That is why one sender is not enough, and why a negative check on the first message alone would not do either.

I also want the price list text checked as absent from brand 101 before anything is sent. Otherwise a text that happens to be in the backend's starting data makes the later positive check meaningless. This costs one query. I make it after the brand page has loaded, so that the backend has already answered a screen by the time I ask it directly.

Absence is only worth asserting once something has loaded, since an empty page shows no foreign products either. Each negative product check therefore follows a wait for the brand's own product. For the full list of brand 101, I wait for "Titanium bone plate" rather than "Trauma", because "Trauma" is probably a filter entry and could appear before the products do. That the full list shows this product without a property being chosen is an inference from brand 102, whose full list shows both its products straight away, and it has to be checked on the first run.

Both brands are needed in several tests now, so reaching the page of brand 102 should be one call, as it already is for brand 101. Two tests currently build that page with the same intent, the same extras and the same wait. I turn one of those sequences into a helper called otherBrandHome and let the other test use it. The extras and the wait stay as they are, so the property filter test starts from the same page as before.

I considered reaching brand 102 through a product page, to mirror brandHome, but the existing comment says this page is built from its extras rather than reached through a product, and I see no reason to change that. A helper taking any id and name is also possible, but there is only one other brand, and the only remaining direct construction carries extra jump values that would not fit it.

Sending becomes a helper too, because it now happens twice. It keeps every step of the present test: waiting for the send label, checking that the button is disabled while the field is empty and enabled after typing, tapping it, and waiting until the screen is finishing. The button checks therefore run for both brands, which is a small gain. The wait at the end matters most, because the backend is queried directly after the helper returns, and the message must have been posted by then.

The backend lookup is a second small helper that takes a brandId and a text and answers whether the text is listed. For brandId 101 it builds exactly the request the test sends today. It declares Exception because the present message test, which calls list, declares that, and I do not want to assume a narrower type. The test about the unsent message has to widen its own declaration accordingly.

I make both new helpers, and otherBrandHome, instance methods although brandHome is static. They call waitUntil and list, which come from the support base class, and nothing here tells me that those are static. An instance method compiles in either case, and every caller is a test method, so nothing is lost.

The unsent message test ends once the emptied field lets the back press close the screen. It never asks whether "Unsent" was posted along the way, for instance by the first back press. One lookup under brand 102 after the screen is finishing covers that. It is a check at a single moment, so a very late post could slip past it, but it catches a post made while the user is being asked, which is the mistake I find most likely.

The jump test is the only one that opens brand 101 purely from extras, with a jumpfrom and a category next to the brandId. That makes it a second way into the same page, and one where the additional values might steer the request differently. Checking there that "Knee prosthesis" is absent, right after the brand's own product has loaded, takes one line and leaves the dragging steps alone.

What remains uncertain is the backend's data. The checks rely on "Titanium bone plate" being sold only by brand 101, and on "Knee prosthesis" and "Spinal fixation system" being sold only by brand 102. The present waits suggest this, but they do not prove it. They also rely on the message query answering normally for a brand that has no messages yet. If either turns out differently, the failing assertion shows it directly, and the product texts are the part to revisit.

I leave articles, videos and activities out of the separation checks. The existing tests name content of that kind for brand 101 only, so I have no text of brand 102 to wait for or to exclude, and an absence check without one would be empty. The comments at the top of the file need to follow: they say that other tests build the page directly from extras, and they should now describe the two brands and why both are used.

@@ -4,9 +4,10 @@
  * its screen with Robolectric and waits until its visible text shows backend data. open taps a
  * view, pops the intent the tap started, checks that it names the expected screen class, builds
  * that screen and waits for an expected text. brandHome reaches the Medora brand (brandId 101)
- * through its product page. Other tests build BrandHomeActivity directly from brandId and
- * brandName extras. The touch helper fakes finger events whose screen position differs from their
- * position on the view.
+ * through its product page. otherBrandHome and the jump test build BrandHomeActivity directly from
+ * brandId and brandName extras, otherBrandHome for brandId 102. The two brands sell different
+ * products, so each one serves to check that nothing of it turns up at the other. The touch helper
+ * fakes finger events whose screen position differs from their position on the view.
  */
 package net.ralrador.social.modules.product;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A brand's page, opened from its product's page, and the pages it opens. */
+/**
+ * A brand's page, opened from its product's page or from its extras, and the pages it opens. What
+ * they show and send belongs to that brand and to no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrandJobsTest extends MainScreenTestSupport {
 
@@ -46,6 +50,26 @@
     private static BrandHomeActivity brandHome() throws InterruptedException {
         ProductHomeActivity product = productHome();
         return open(product, product.findViewById(R.id.tv_into_brand), BrandHomeActivity.class, "Titanium bone plate");
+    }
+
+    /** Types the text on the brand's message screen and sends it. */
+    private void sendMessage(BrandHomeActivity brand, String text) throws InterruptedException {
+        // The message screen counts as ready once its send label shows.
+        BrandMessageActivity message = open(brand, brand.findViewById(R.id.ll_brand_message), BrandMessageActivity.class, "发送");
+        // The send button stays disabled while the text field is empty and is enabled as soon as
+        // text is typed.
+        assertTrue(!message.findViewById(R.id.btn_send).isEnabled());
+        ((EditText) message.findViewById(R.id.editText)).setText(text);
+        assertTrue(message.findViewById(R.id.btn_send).isEnabled());
+        message.findViewById(R.id.btn_send).performClick();
+        // Sending closes the screen, so once isFinishing turns true the message has been posted
+        // and the backend can be queried for it.
+        waitUntil(message::isFinishing);
+    }
+
+    /** Whether the backend lists a message with this text for the brand. */
+    private boolean hasMessage(String brandId, String text) throws Exception {
+        return list("med/brand/message", "{\"brandId\":\"" + brandId + "\"}").contains(text);
     }
 
     /**
@@ -65,32 +89,58 @@
         open(brand, brand.findViewById(R.id.tv_product_home_title_all), AllProductActivity.class, "Trauma");
     }
 
+    /**
+     * Every page has loaded a product of its own before it is checked. Only then does the absence
+     * of the other brand's products mean that the page kept to its brand.
+     */
+    @Test
+    public void brandPagesShowNoProductOfTheOtherBrand() throws InterruptedException {
+        BrandHomeActivity brand = brandHome();
+        assertFalse(showing(brand).contains("Knee prosthesis"));
+        assertFalse(showing(brand).contains("Spinal fixation system"));
+        AllProductActivity all = open(brand, brand.findViewById(R.id.tv_product_home_title_all), AllProductActivity.class,
+                "Titanium bone plate");
+        assertFalse(showing(all).contains("Knee prosthesis"));
+        assertFalse(showing(all).contains("Spinal fixation system"));
+
+        BrandHomeActivity other = otherBrandHome();
+        assertFalse(showing(other).contains("Titanium bone plate"));
+        AllProductActivity allOfOther = open(other, other.findViewById(R.id.tv_product_home_title_all),
+                AllProductActivity.class, "Spinal fixation system");
+        assertFalse(showing(allOfOther).contains("Titanium bone plate"));
+    }
+
     @Test
     public void brandMessageIsSentToTheBrand() throws Exception {
         BrandHomeActivity brand = brandHome();
-        // The message screen counts as ready once its send label shows. Brand 101 is the brand
-        // whose messages are listed at the end.
-        BrandMessageActivity message = open(brand, brand.findViewById(R.id.ll_brand_message), BrandMessageActivity.class, "发送");
-        // The send button stays disabled while the text field is empty and is enabled as soon as
-        // text is typed.
-        assertTrue(!message.findViewById(R.id.btn_send).isEnabled());
-        ((EditText) message.findViewById(R.id.editText)).setText("Please send the price list.");
-        assertTrue(message.findViewById(R.id.btn_send).isEnabled());
-        message.findViewById(R.id.btn_send).performClick();
-        // Sending closes the screen, so the backend is queried only after isFinishing turns true.
-        // This ensures the message has been posted before it is looked for.
-        waitUntil(message::isFinishing);
-        assertTrue(list("med/brand/message", "{\"brandId\":\"101\"}").contains("Please send the price list."));
-    }
-
-    @Test
-    public void brandWithoutIntroductionsSaysSoAndUnsentMessageAsksBeforeLeaving() throws InterruptedException {
-        // Brand 102 has products but no introductions, so the page is built directly from its
-        // extras rather than reached through a product.
+        assertFalse(hasMessage("101", "Please send the price list."));
+        sendMessage(brand, "Please send the price list.");
+        assertTrue(hasMessage("101", "Please send the price list."));
+        assertFalse(hasMessage("102", "Please send the price list."));
+
+        // A screen that always sent brandId 101 would pass so far, so the other brand gets a
+        // message as well.
+        sendMessage(otherBrandHome(), "When is the next delivery?");
+        assertTrue(hasMessage("102", "When is the next delivery?"));
+        assertFalse(hasMessage("101", "When is the next delivery?"));
+    }
+
+    /**
+     * Brand 102 has products but no introductions. Its page is built directly from its extras
+     * rather than reached through a product, and "Knee prosthesis" appearing means the brand's
+     * product list has loaded.
+     */
+    private BrandHomeActivity otherBrandHome() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandHomeActivity.class)
                 .putExtra("brandId", "102").putExtra("brandName", "Ortholine");
         BrandHomeActivity brand = Robolectric.buildActivity(BrandHomeActivity.class, intent).setup().get();
         waitUntil(() -> showing(brand).contains("Knee prosthesis"));
+        return brand;
+    }
+
+    @Test
+    public void brandWithoutIntroductionsSaysSoAndUnsentMessageAsksBeforeLeaving() throws Exception {
+        BrandHomeActivity brand = otherBrandHome();
         brand.findViewById(R.id.rl_brand_home_intro).performClick();
         assertEquals(brand.getString(R.string.no_brand_intro), latestToast());
         // The intro row only shows a toast for this brand, so nothing may be queued to start.
@@ -105,14 +155,13 @@
         ((EditText) message.findViewById(R.id.editText)).setText("");
         message.onBackPressed();
         assertTrue(message.isFinishing());
+        // The text was typed but never sent, so the backend must not have it.
+        assertFalse(hasMessage("102", "Unsent"));
     }
 
     @Test
     public void brandsProductsNarrowToThePropertyChosenInTheFilterColumn() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandHomeActivity.class)
-                .putExtra("brandId", "102").putExtra("brandName", "Ortholine");
-        BrandHomeActivity brand = Robolectric.buildActivity(BrandHomeActivity.class, intent).setup().get();
-        waitUntil(() -> showing(brand).contains("Knee prosthesis"));
+        BrandHomeActivity brand = otherBrandHome();
         AllProductActivity all = open(brand, brand.findViewById(R.id.tv_product_home_title_all), AllProductActivity.class,
                 "Spinal fixation system");
         assertTrue(showing(all).contains("Knee prosthesis"));
@@ -135,6 +184,8 @@
                 .putExtra("jumpfrom", "ScenceTypeJump").putExtra("category", 6);
         BrandHomeActivity brand = Robolectric.buildActivity(BrandHomeActivity.class, intent).setup().get();
         waitUntil(() -> showing(brand).contains("Titanium bone plate"));
+        // The jump extras must not let the other brand's products in.
+        assertFalse(showing(brand).contains("Knee prosthesis"));
         FloatViewBackAllin back = FloatViewBackAllin.getInstance(brand);
         assertTrue(back.isAttached);
         // the button is dragged 300 px down and let go: its window follows the finger, so the finger keeps its
